The choice-control tests check only two things: what each control shows right after bind, and what a user action writes into the model. Only the two-list picker checks the other direction, where the model changes in code and a refresh is fired. A check box, radio group, combo, list or grid that reads the model once and never reloads would still pass every test.

Cover that direction for each choice control: a new model value, or a reloaded source, must show after a refresh. Also cover the smaller cases the tests leave open:
- choosing the combo's empty item,
- selecting only in the picker's target list,
- a single click on the grid.

Every existing case in this test class follows the same shape. It creates controls with control(), binds them through page.bind, and asserts the initial state. It then drives a Swing call such as setSelected, setSelectedIndex, type or a button click, and asserts what arrives in the model. That direction is covered well. The opposite direction, model to control, appears exactly once. At the end of the picker test, Bergen is put straight into chosen, and ctx.getBindingContext().getPropertyBindingSupport().refresh("chosen") is expected to make the source list drop to one row. The class header promises that "several tests" expect a reload when a refresh is fired, but only that one line actually exercises refresh.

The reason this matters lies in the Model itself. Its setters are plain field assignments with no event firing in them. The picker test's own comment says a direct change "fires no event". So when application code calls setActive, setTags, setSize, setCity or setColor, a control can only catch up through a refresh. If XCheckBox, XRadioButton, XCombo, XList or XGrid handled refresh wrongly, or not at all, nothing here would notice. The gap is real and specific to what these controls do.

I want one new case per control kind, each built like its sibling. Each case binds with a PageContext kept in a local so that refresh can be fired later. It then changes the model in code, refreshes the touched properties, and checks what the control shows.

Because the refresh call chain is long and will now appear in many places, I add a small private helper, refresh(ctx, properties...). It fires the refresh for each name in turn. The picker test's existing call switches to this helper, and it behaves the same for "chosen". I prefer a helper over a field holding the PageContext, because every test already builds its own context inline and the helper keeps that style.

For the check boxes, the new case starts from tags {"a"} and active false. It sets active to true and tags to {"b"}, then refreshes "active" and "tags". Today nothing asserts what the boxes show at that point. The new lines require active and b ticked and a cleared. Then a.setSelected(true) must leave both values in tags. I check the length and membership rather than the order. The check-box code is not at hand, and whether it appends in click order or control order is not something the test should fix.

The radio case covers both a match and a miss. With size set to 1 and refreshed, the radio with value "1" must be selected and "2" cleared. With size set to 5 and refreshed, neither value matches, so neither radio may stay selected. This mirrors the existing case where typing "3" clears the group, but here the value arrives through refresh. After that, picking "2" must still store Integer 2, which shows the group is usable after being cleared from the model side.

The combo gets two additions. At the end of the existing case, the items are "(none)" and Rome. I select index 1 and expect Rome in city, then select index 0, the empty item, and expect city to be null. Nothing currently pins down what the empty item stores, and null is its only sensible meaning. A new case then binds a combo on cities without an empty item, so its items are just Oslo and Bergen. Setting city to Oslo and color to RED and refreshing must move both selections. For color, I read the selected XCombo.Item's getSource, as the existing case does.

That new combo case also sets country to "IT" in code and refreshes "country". Because the combo depends on country, its items must reload to just Rome. In the existing case the same reload is triggered by typing into an XText. The refresh path probably goes through the same property binding support, but it is a separate route and deserves its own assertion. Finally, picking enum index 1 must store Color.GREEN itself, not a label.

The list case binds XList to cities, which has only a getter and whose content depends on country. At first the list holds two rows with Oslo at index 0. After setCountry("IT") and refresh("cities"), it must hold one row, Rome. Selecting that row on the inner DefaultList must set city to Rome. The case then switches country back to "NO" and refreshes again, which should give two rows. With multiple selection on, selecting indices 0 and 1 must store an Object[] of Oslo and Bergen. This checks that the array form survives a source reload. I read sizes through getModel().getSize(), the same ListModel call the picker test uses on its lists.

For the picker, the existing case checks that selecting in the source list enables >>. It never checks the mirror image. Right after lists.get(1).setSelectedIndex(1), I assert that << is enabled and >> is not. At the end, after the Bergen refresh, I clear chosen directly and refresh "chosen" again. The source list must go back to all three cities and the target list to none. This pins down that a refresh can empty the target and not only grow it.

The grid case uses a single "name" column on cities, so one table column and two rows, with Bergen at row 1, column 0. A MOUSE_CLICKED with click count 1 must leave opened at 0. The existing case only proves that a double click and Ctrl+Enter do open, and it never checks that a single click does not. After setCountry("IT") and refresh("cities"), the table must show one row reading Rome. Selecting row 0 must store Rome in city, and a double click must then raise opened to 1.

I considered folding these assertions into the existing cases instead of adding new ones. That would make those cases long and mix two directions in one test. When one direction broke, it would be harder to tell which. Separate cases named after the behaviour, such as checkBoxFollowsTheModelAfterARefresh, keep failures easy to read. The header comment also needs one more sentence. It currently speaks only of reloads "when another property changes or when a refresh is fired". It should also say that some cases change the model in code and expect a control to show the new value only after a refresh.

A few points rest on behaviour I infer rather than see. One is that refresh of a getter-only property such as cities makes a control re-read its source. That probably holds, because chosen is also getter-only and already works this way. Another is that a refresh of country triggers depends the way typing does. The new cases will pin these down, and if one fails it points at a real gap in the control, not in the test.

To make the gap concrete: under the present lines, a combo that ignored refresh would still show Oslo and Bergen after setCountry("IT") followed by refresh("country"), and no assertion would catch it. Under the new lines, the combo must show exactly ["Rome"]. Likewise, with size set to 5 and refreshed, a radio group that kept "2" selected passes today. The new case requires both radios to be cleared.

@@ -3,7 +3,9 @@
  * grid) to one Model and drives them through Swing calls. Each test checks what a control shows
  * after bind and what lands in the model after a user change. control() names each control after
  * its property, and page.bind connects them all. Several tests also expect a control to reload
- * when another property changes or when a refresh is fired.
+ * when another property changes or when a refresh is fired. Others change the model in code,
+ * which fires nothing, and expect each control to show the new value only after a refresh of that
+ * property.
  */
 package com.belvonix.client.control;
 
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void checkBoxFollowsTheModelAfterARefresh() throws Exception {
+        XCheckBox active = control(page, new XCheckBox(), "active");
+        XCheckBox a = control(page, new XCheckBox(), "tags");
+        a.setValue("a");
+        XCheckBox b = control(page, new XCheckBox(), "tags");
+        b.setValue("b");
+        PageContext ctx = new PageContext(model);
+        page.bind(ctx);
+        assertFalse(active.isSelected());
+        // The setters fire nothing, so the boxes catch up only through the refresh; then active is
+        // ticked and only b matches the new tags.
+        model.setActive(true);
+        model.setTags(new String[] {"b"});
+        refresh(ctx, "active", "tags");
+        assertTrue(active.isSelected());
+        assertFalse(a.isSelected());
+        assertTrue(b.isSelected());
+        // Ticking a as well must keep both values; the order in the array is not fixed here.
+        a.setSelected(true);
+        List<String> tags = Arrays.asList(model.getTags());
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains("a") && tags.contains("b"));
+    }
+
+    @Test
     public void radioButtonsOfOnePropertyFormAGroup() throws Exception {
         XRadioButton one = control(page, new XRadioButton(), "size");
         one.setValue("1");
@@ -147,6 +174,28 @@
         // 3 matches no radio value, so the group is expected to end with none selected.
         type(number, "3");
         assertFalse(one.isSelected() || two.isSelected());
+    }
+
+    @Test
+    public void radioGroupFollowsTheModelAfterARefresh() throws Exception {
+        XRadioButton one = control(page, new XRadioButton(), "size");
+        one.setValue("1");
+        XRadioButton two = control(page, new XRadioButton(), "size");
+        two.setValue("2");
+        PageContext ctx = new PageContext(model);
+        page.bind(ctx);
+        assertTrue(two.isSelected());
+        model.setSize(1);
+        refresh(ctx, "size");
+        assertTrue(one.isSelected());
+        assertFalse(two.isSelected());
+        // 5 matches neither value, so the refresh must clear the group rather than keep "1".
+        model.setSize(5);
+        refresh(ctx, "size");
+        assertFalse(one.isSelected() || two.isSelected());
+        // Once cleared from the model side, a user pick must still reach the model.
+        two.setSelected(true);
+        assertEquals(Integer.valueOf(2), model.getSize());
     }
 
     @Test
@@ -173,6 +222,37 @@
         // Rome.
         type(country, "it");
         assertEquals(Arrays.asList("(none)", "Rome"), items(combo));
+        combo.setSelectedIndex(1);
+        assertSame(model.all.get(2), model.getCity());
+        // The empty item stands for no city at all.
+        combo.setSelectedIndex(0);
+        assertNull(model.getCity());
+    }
+
+    @Test
+    public void comboFollowsTheModelAfterARefresh() throws Exception {
+        XCombo combo = control(page, new XCombo(), "city");
+        combo.setSource("cities");
+        combo.setLabelExpression("name");
+        combo.setDepends(new String[] {"country"});
+        XComboEnum color = control(page, new XComboEnum(), "color");
+        PageContext ctx = new PageContext(model);
+        page.bind(ctx);
+        // Without an empty item, the items are only Oslo and Bergen.
+        assertEquals(Arrays.asList("Oslo", "Bergen"), items(combo));
+        model.setCity(model.all.get(0));
+        model.setColor(Color.RED);
+        refresh(ctx, "city", "color");
+        assertEquals("Oslo", combo.getSelectedItem().toString());
+        assertEquals(Color.RED, ((XCombo.Item) color.getSelectedItem()).getSource());
+        // Country changes in code here, not through a field, so only its refresh can make the
+        // combo reload on its depends.
+        model.setCountry("IT");
+        refresh(ctx, "country");
+        assertEquals(Arrays.asList("Rome"), items(combo));
+        // Picking an enum item by index stores the constant itself.
+        color.setSelectedIndex(1);
+        assertEquals(Color.GREEN, model.getColor());
     }
 
     /**
@@ -185,6 +265,16 @@
             items.add(combo.getItemAt(i).toString());
         }
         return items;
+    }
+
+    /**
+     * Fires a refresh for each property in turn, so a test can change the model in code and then
+     * expect the bound controls to reload.
+     */
+    private static void refresh(PageContext ctx, String... properties) {
+        for (String property : properties) {
+            ctx.getBindingContext().getPropertyBindingSupport().refresh(property);
+        }
     }
 
     @Test
@@ -210,6 +300,34 @@
     }
 
     @Test
+    public void listFollowsItsSourceAfterARefresh() throws Exception {
+        XList list = control(page, new XList(), "city");
+        list.setSource("cities");
+        list.setLabelExpression("name");
+        PageContext ctx = new PageContext(model);
+        page.bind(ctx);
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("Oslo", list.getModel().getElementAt(0).toString());
+        // cities has no setter, so only its refresh makes the list read it again after country
+        // changes in code.
+        model.setCountry("IT");
+        refresh(ctx, "cities");
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("Rome", list.getModel().getElementAt(0).toString());
+        DefaultList items = find(list, DefaultList.class);
+        items.setSelectedIndex(0);
+        assertSame(model.all.get(2), model.getCity());
+        // Back to "NO", the list holds Oslo and Bergen again, and a multiple selection of both
+        // must still arrive as an Object[].
+        model.setCountry("NO");
+        refresh(ctx, "cities");
+        assertEquals(2, list.getModel().getSize());
+        list.setMultipleSelection(true);
+        items.setSelectedIndices(new int[] {0, 1});
+        assertArrayEquals(new Object[] {model.all.get(0), model.all.get(1)}, (Object[]) model.getCity());
+    }
+
+    @Test
     public void multipleListMovesTheSelectedItemThroughTheModel() throws Exception {
         XMultipleList picker = control(page, new XMultipleList(), null);
         picker.setSource("all");
@@ -240,14 +358,23 @@
         // Index 1 of the target list is Rome. Removing it calls removeItem and returns it to the
         // source list, which goes back to two rows.
         lists.get(1).setSelectedIndex(1);
+        // A selection in the target list enables only <<.
+        assertTrue(remove.isEnabled());
+        assertFalse(add.isEnabled());
         remove.doClick();
         assertEquals(Arrays.asList(model.all.get(0)), model.getChosen());
         assertEquals(2, lists.get(0).getModel().getSize());
         // Adding Bergen straight to the list fires no event, so only the refresh of "chosen" makes
         // the picker reload; the source list then holds only Rome.
         model.chosen.add(model.all.get(1));
-        ctx.getBindingContext().getPropertyBindingSupport().refresh("chosen");
+        refresh(ctx, "chosen");
         assertEquals(1, lists.get(0).getModel().getSize());
+        // Clearing chosen in code and refreshing must return all three cities to the source list
+        // and leave the target list empty.
+        model.chosen.clear();
+        refresh(ctx, "chosen");
+        assertEquals(3, lists.get(0).getModel().getSize());
+        assertEquals(0, lists.get(1).getModel().getSize());
     }
 
     @Test
@@ -280,4 +407,31 @@
         }
         assertEquals(2, model.opened);
     }
+
+    @Test
+    public void gridReloadsItsRowsAndOpensOnlyOnADoubleClick() throws Exception {
+        model.columns.add("name", "Name");
+        XGrid grid = control(page, new XGrid(), "city");
+        grid.setSource("cities");
+        grid.setColumnProperty("columns");
+        grid.setOnopenItem("open");
+        PageContext ctx = new PageContext(model);
+        page.bind(ctx);
+        DefaultGrid table = find(grid, DefaultGrid.class);
+        assertEquals(1, table.getColumnCount());
+        assertEquals(2, table.getRowCount());
+        assertEquals("Bergen", table.getValueAt(1, 0));
+        // A click count of 1 is a single click and must not open anything.
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertEquals(0, model.opened);
+        // After country changes in code, the refresh of cities must leave only Rome.
+        model.setCountry("IT");
+        refresh(ctx, "cities");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Rome", table.getValueAt(0, 0));
+        table.setSelectedRow(0);
+        assertSame(model.all.get(2), model.getCity());
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        assertEquals(1, model.opened);
+    }
 }
